When a delimited text file contains a very long value, such as a whole document in a quoted column, the parser collects all of it in memory before passing any of it on. Memory use then grows with the longest value, although the parser is meant to stream. Long values in data rows should reach the output as consecutive pieces of one text, within a fixed bound. They must stay in their own column element, and the columns and rows after them must come out as before. Values of ordinary length, and header names, should still arrive whole.

The parser is written as though it already streams long values. The comment on nextToken says that a false result with a token is a value continued by the next call, and process has a branch for exactly that case. So the first question is why a long value does not arrive in pieces today, and the second is whether process would cope if it did.

The answer to the first lies in the block that runs when a buffer is used up without a whole value. It hands out a slice only if inRow is set, the string buffer is not in use and end equals m_length. But end starts as m_offset, and inside the scan it is only ever set to m_offset again, which at that moment is the index of a character still in the buffer. For any buffer that holds characters, end therefore stays below m_length and the condition fails. Control falls to the other branch, which appends the text to m_stringBuffer, and this repeats for every refill until the value ends.

Take a row whose first value is 50000 unquoted characters followed by a comma and b, and assume every read fills the 4096 character buffer. Today twelve full buffers are copied into m_stringBuffer, the last 848 characters are appended when the comma is found, and process receives one token of 50000 characters. With 50 million characters it would be one token of that size. The cost follows the data, not the buffer.

The second answer is that process could not take pieces correctly anyway. Suppose the first value of the input came in two parts. The row gets id 1, the column element id 2 and the first text id 3, but m_nodeId stands at 2, so the second part would be stored under 2, the id of the element. Worse, newLine is set to false at the first part and only becomes true again at the end of the row. The next value of that row would go to the storeText branch and never get a column element. So merely repairing the condition in nextToken would trade a memory problem for wrong output, and both sides have to change together.

The most obvious repair is to hand out the slice whenever a buffer runs out. I decide against that. Any short value that happens to straddle a refill would then arrive as two texts, and which values are affected would depend on where the reads fall. A reader may also return few characters at a time, which would produce many tiny pieces. Ordinary values should keep arriving whole, so the cut has to depend on how much text has been collected and not on the buffer edge.

I therefore keep gathering in m_stringBuffer as now, and hand the gathered text out as a piece once it has reached a limit at the end of a buffer. I set the limit, MAX_GATHER_SIZE, to four buffers, which is 16384 characters. The check follows the copy of a buffer's remainder, so the gathered text can pass the limit by about one buffer but no more. That is a fixed bound, and a value below the limit takes the same route as today.

For the 50000 character value this gives a piece of 16384 after the fourth buffer, another after the eighth and a third after the twelfth, 49152 in all. The comma in the thirteenth buffer then yields the remaining 848 characters as a slice, with a true result. A value of 5000 characters followed by a comma still gives one token: 4096 characters are gathered, 904 are appended, and the limit is never reached.

The scanner state already survives between calls, since it returns to INITIAL only when a value is done, so a cut can fall in any state. Inside quotes the next call simply carries on. If the buffer ended on a quote, the text before that quote is handed out and the next character decides, as it does now: a second quote becomes data and is the first character of the next piece, and anything else closes the value. If the closing quote or a CR has been seen, later characters are dropped and the delimiter produces an empty last piece, which still serves to close the text.

The end of the input needs more care. Today a value without a final line feed is returned only if m_stringBuffer was used and holds text. With pieces, a value of exactly 16384 characters can be handed out in full before the reader reports the end, leaving nothing gathered. Without further handling the text would stay open, because no token with a true result would follow. I add m_continued, which is set when a piece is handed out and cleared with the last one. When the input ends while it is set and nothing is gathered, nextToken returns NULL_REFERENCE as the last piece, the same token it already uses for an empty value at a line feed.

That field must also be reset in parse, next to m_state. A document that fails in the middle of a long value leaves it set, and the next document parsed by the same instance would then begin with a text that belongs to no column.

In process the same field replaces newLine. I read it before the call, because nextToken clears it on the last piece, and it then says whether the coming token continues a column that is already open. For a new value m_nodeId moves on to the id of the text once column has stored it, so every further piece goes under that id, 3 in the example above. Only the last piece takes the second step and advances column. A value that arrives whole gets the ids it has now: row 1, element 2, text 3, and m_nodeId at 4 afterwards. A long value ends at the same 4, so what follows it is numbered alike.

Whether the string buffer is in use becomes a field too, m_gathering. The two steps that depend on it, copying text aside and building the final token, are written out several times in the scan, and the new rule relies on each of them treating the buffer the same way. I move them into gather and value. The flag is cleared at the start of each scan, which matters here: after a piece has gone out, the next call must begin with an empty buffer and not append to text already stored. A call made with inRow false never cuts a value, so header names stay whole.

One thing still has to be checked outside this class. The storeText calls already carry a last argument, and pieces now arrive with it set to false, a path this parser has not used in practice. I expect the OutputSequence implementations to join such texts, since the argument hardly has another purpose, but each should be confirmed. They must also take what they need from a token before the next one is scanned; that is probably true already, because m_stringBuffer is reused from one value to the next today. The property that the serializer asks for and the construction in the factory are not affected.

Tests should record the calls on an output and pin down several things. The pieces of a 50000 character value join to the original, share one text id, and only the last carries the true flag. The value after it gets its own column element, and the next line its own row. A value of 16384 characters at the very end of the input is closed by an empty piece. Doubled quotes and closing quotes placed on either side of a cut survive it. A 5000 character value still arrives in one call, and a parse that follows a failed one starts cleanly.

@@ -4,8 +4,10 @@
  * line with one element per value, named from the header or generated as column1, column2 and so
  * on. Values come from nextToken, a per-character state machine that handles quoting, doubled
  * quotes, CR LF endings and text crossing read boundaries, while stream refills the shared
- * character buffer. The interned names and m_count carry over between parse calls on the same name
- * table, whereas the reader, node ids, scanner state and line count are reset for each document.
+ * character buffer. A very long value in a data row is passed on as several pieces of one text, so
+ * that it is never held in memory whole. The interned names and m_count carry over between parse
+ * calls on the same name table, whereas the reader, node ids, scanner state and line count are
+ * reset for each document.
  */
 package com.drabenix.xquery.streaming.parser.text;
 
@@ -87,9 +89,16 @@
   private final UnsyncStringBuffer m_name;
 
   /**
-   * Accumulates tokens that span buffers or contain escaped quotes
+   * Accumulates tokens that span buffers or contain escaped quotes; in data rows it is handed out
+   * as a piece of the value once it holds MAX_GATHER_SIZE characters at the end of a buffer
    */
   private final UnsyncStringBuffer m_stringBuffer;
+
+  /**
+   * Set while m_stringBuffer holds text of the token being scanned; nextToken clears it before
+   * each scan, so text left from an earlier token is never taken for the current one.
+   */
+  private boolean m_gathering;
 
   private Reader m_reader;
 
@@ -103,10 +112,16 @@
   private Buffer m_buffer;
 
   /**
-   * Scanner state of nextToken; it survives between calls so a value cut by a buffer refill
-   * resumes where it stopped, and it returns to INITIAL only once a whole value has been returned.
+   * Scanner state of nextToken; it survives between calls so a value handed out in pieces resumes
+   * where it stopped, and it returns to INITIAL only once the end of the value has been returned.
    */
   private int m_state;
+
+  /**
+   * Set while a value has been handed out in part and its last piece is still to come. The end of
+   * the input then has to supply that last piece, even if it is empty.
+   */
+  private boolean m_continued;
 
   private int m_nodeId;
 
@@ -146,6 +161,13 @@
   private boolean m_isFirstRowNames;
 
   private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * The amount of gathered text at which a value in a data row is passed on in pieces. It spans
+   * several buffers, so a value of ordinary length that merely crosses a read boundary still
+   * arrives whole.
+   */
+  private static final int MAX_GATHER_SIZE = 4 * BUFFER_SIZE;
 
   /**
    * INITIAL is before any character of a value, where leading blanks and CR are skipped and a
@@ -248,6 +270,8 @@
                                       : new InputStreamReader(input, encoding.toString());
     m_nodeId    = 0;
     m_state     = INITIAL;
+    // may still be set if the previous document failed inside a long value
+    m_continued = false;
     m_endOfLine = false;
     m_line = 1;
     // The finally block releases the current token and buffer even when parsing fails; endDocument
@@ -306,72 +330,57 @@
 
   /**
    * A row element is opened before the first value of a line, and a true result with a null token
-   * ends the row by resetting column to 0. A false result with a token is a value continued in
-   * later calls; a false result with no token ends the input.
+   * ends the row by resetting column to 0. A false result with a token is a piece of a value that
+   * later calls continue; a false result with no token ends the input. All pieces of a value are
+   * stored in one column element and under one text id.
    */
   private void process(OutputSequence output)throws IOException, TLException
   {
-    boolean newLine = true;
-    int     column  = 0;
+    int column = 0;
     while (true)
     {
-      if (nextToken(true))
-      {
-        if (m_token != null)
-        {
-          if (newLine)
-          {
-            if (column == 0)
-            {
-              output.storeElement(++m_nodeId,null,
-                                        m_row,0,null,false);
-            }
-            // column takes m_nodeId+1 for the element and the next id for its text, and the two
-            // increments that follow move past them; from 0 the row gets 1, the column element 2,
-            // its text 3, and m_nodeId ends at 4.
-            column(m_token, output, ++m_nodeId, column,true);
-            m_nodeId++;
-          }
-          else
-            output.storeText(m_nodeId, m_token, 2,true);
-          m_nodeId++;
-          column++;
-        }
+      // Whether the coming token carries on a value whose column element is already stored. This
+      // is read before the scan because nextToken clears the flag with the last piece.
+      boolean continued = m_continued;
+      boolean last      = nextToken(true);
+      if (m_token == null)
+      {
+        if (!last)
+          return;
+        // end of the row
+        column = 0;
+      }
+      else
+      {
+        if (continued)
+          output.storeText(m_nodeId, m_token, 2, last);
         else
-        {
-          // end of the row
-          newLine = true;
-          column = 0;
-        }
-      }
-      else
-      {
-        if (m_token == null)
-          return;
-        // a token that continues in the next call
-        if (newLine)
         {
           if (column == 0)
           {
             output.storeElement(++m_nodeId,null,
                                       m_row,0,null,false);
           }
-          newLine = false;
-          // The value is opened with last set to false; its remaining pieces arrive in later calls
-          // and are stored as text under the current node id.
-          column(m_token, output, ++m_nodeId, column,false);
+          // column takes m_nodeId+1 for the element and the next id for its text. The increment
+          // that follows moves m_nodeId onto the text, where any further pieces are stored.
+          column(m_token, output, ++m_nodeId, column, last);
+          m_nodeId++;
         }
-        else
+        // Only the end of a value moves on to the next column; from 0 the row gets 1, the column
+        // element 2, its text 3, and m_nodeId ends at 4, in however many pieces the text came.
+        if (last)
         {
-          output.storeText(m_nodeId, m_token, 2, false);
+          m_nodeId++;
+          column++;
         }
       }
     }
   }
 
   /**
-   * Emits a column element and its text. Columns arrive in order from 0 and map adds one name per
-   * call, so col here never exceeds m_count and map fills slot col.
+   * Emits a column element and its text, which is only the first piece of the text if last is
+   * false. Columns arrive in order from 0 and map adds one name per call, so col here never
+   * exceeds m_count and map fills slot col.
    */
   private void column (CharArrayReference reference, 
                        OutputSequence output,
@@ -440,10 +449,11 @@
   }
 
   /**
-   * True with a token is a complete value, true with none is the end of a row, false with a token
-   * is a value continued by the next call, false with none is end of input. Values wholly in one
-   * buffer share it; pieced values (doubled quotes, text crossing a refill) gather in
-   * m_stringBuffer, cleared on first use per call.
+   * True with a token is a complete value or the last piece of one, true with none is the end of a
+   * row, false with a token is a piece of a value continued by the next call, false with none is
+   * end of input. Text wholly in one buffer shares it; other text (doubled quotes, text crossing a
+   * refill) gathers in m_stringBuffer, cleared on first use per call. A token is good only until
+   * the next call. With inRow false, as for the header row, a value is never cut into pieces.
    */
   private boolean nextToken(boolean inRow) throws IOException, TLException
   {
@@ -459,9 +469,11 @@
       return true;
     }
     boolean done = false;
-    boolean useStringBuffer = false;
+    m_gathering = false;
     while(m_token == null && (m_offset < m_length || stream()))
     {
+      // The text of the token within this buffer. end counts only once the end of the value has
+      // been seen; until then the text runs to the end of the buffer.
       int begin = m_offset;
       int end   = m_offset;
       while(m_offset < m_length && m_token == null)
@@ -499,10 +511,7 @@
                 m_endOfLine = true;
                 if (m_state != POST_QUOTE)
                   end = m_offset;
-                if (useStringBuffer)
-                  m_token = m_stringBuffer.append(m_array, begin, end-begin);
-                else
-                  m_token = m_buffer.getSubSequence(begin, end);
+                m_token = value(begin, end);
               }
             }
           break;
@@ -546,12 +555,7 @@
                     // and skips the second, so the quoted value a""b yields a"b.
                     if (m_offset+1<m_length && m_array[m_offset+1] == '"')
                     {
-                      if (!useStringBuffer)
-                      {
-                        useStringBuffer = true;
-                        m_stringBuffer.clear();
-                      }
-                      m_stringBuffer.append(m_array,begin,m_offset-begin+1);
+                      gather(begin, m_offset+1);
                       begin = ++m_offset + 1;
                     }
                     else
@@ -573,10 +577,7 @@
             {
               if (m_state != POST_QUOTE)
                 end = m_offset;
-              if (useStringBuffer)
-                m_token = m_stringBuffer.append(m_array, begin, end-begin);
-              else
-                m_token = m_buffer.getSubSequence(begin, end);
+              m_token = value(begin, end);
               done = true;
             }
             else if (m_state == INITIAL)
@@ -586,35 +587,68 @@
         m_offset++;
         m_pos++;
       }
-      // The buffer ran out without a whole value. Only a row scan with no string buffer in use and
-      // end at m_length hands out the slice as a partial value; otherwise the text up to limit is
-      // copied to m_stringBuffer, as the next refill may reuse the array.
+      // The buffer ran out without a whole value. The text up to limit is copied to
+      // m_stringBuffer, as the next refill may reuse the array.
       if (m_token == null)
       {
         // A value whose closing quote (or CR) was seen ends there.
         int limit = m_state == POST_QUOTE || m_state == IN_QUOTE_MATCH_QUOTE ? end : m_length;
-        if (inRow && !useStringBuffer && end == m_length)
-          m_token = m_buffer.getSubSequence(begin, end);
-        else if (begin < limit)
+        if (begin < limit)
+          gather(begin, limit);
+        // A row scan passes a long value on in pieces. The size of the gathered text decides, not
+        // the end of the buffer, so short values stay whole wherever the reads happen to fall.
+        if (inRow && m_gathering && m_stringBuffer.length() >= MAX_GATHER_SIZE)
         {
-          if (!useStringBuffer)
-            m_stringBuffer.clear();
-          useStringBuffer = true;
-          m_stringBuffer.append(m_array,begin,limit-begin);
+          m_token = m_stringBuffer;
+          m_continued = true;
         }
       }
     }
-    // The last value of input without a final line feed ends at the end of the input.
-    if (m_token == null && useStringBuffer && m_stringBuffer.length() > 0)
-    {
-      m_token = m_stringBuffer;
+    // The last value of input without a final line feed ends at the end of the input. If all of
+    // its text has been handed out already, an empty last piece completes it.
+    if (m_token == null && (m_gathering || m_continued))
+    {
+      if (m_gathering)
+        m_token = m_stringBuffer;
+      else
+        m_token = CharArrayReference.NULL_REFERENCE;
       done = true;
     }
     // A partial value or end of input leaves the state as is, so a continued value keeps its
     // quoting.
     if (done && m_token != null)
+    {
       m_state = INITIAL;
+      m_continued = false;
+    }
     return done;
+  }
+
+  /**
+   * Copies the characters of m_array from begin up to but not including end to m_stringBuffer,
+   * which is cleared first if this is the first text gathered for the current token. Callers pass
+   * at least one character, so m_gathering also means that there is text.
+   */
+  private void gather(int begin, int end) throws IOException, TLException
+  {
+    if (!m_gathering)
+    {
+      m_stringBuffer.clear();
+      m_gathering = true;
+    }
+    m_stringBuffer.append(m_array, begin, end-begin);
+  }
+
+  /**
+   * The token for a value, or the last piece of one, whose remaining text lies between begin and
+   * end: the gathered text with that remainder appended, or a slice sharing m_buffer if nothing
+   * was gathered.
+   */
+  private CharArrayReference value(int begin, int end) throws IOException, TLException
+  {
+    if (m_gathering)
+      return m_stringBuffer.append(m_array, begin, end-begin);
+    return m_buffer.getSubSequence(begin, end);
   }
 
   /**
